The call detail screen shows who called and the number, lets the user keep a memo and can put a "call back" event into the calendar. But there is no way to actually return the call from there. Tapping the number does nothing, so the user has to copy or retype it into the phone app. For an app whose whole purpose is calling people back, that is the most obvious missing step. Tapping the number should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialed automatically. If the device has no dialer, the user should get a short message.

Today `setUpUI` finds `txtNumber`, sets its text to the `number` extra and never touches it again. The only interactive parts of the screen are the title, which is tappable only when the name extra equals the number, the memo field, and the `OnBack` and `OnAddCalendar` actions. The number is exactly the piece of information the user needs to act on, yet they have to leave the screen and enter it elsewhere by hand. The header comment describes the screen's features and, true to the code, says nothing about calling.

I want the number view to behave like a link. A tap should hand the number to the phone app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the keypad, so the app needs no call permission, and the user still confirms with the call button. That suits a screen where someone might be reading a memo and tap by accident. `ACTION_CALL` would place the call at once and would need a manifest permission, which is outside this file's job.

I put the logic in a public `OnCallBack(View view)` method next to `OnAddCalendar` and `OnBack`, following their naming and signature. The layout can then wire it up later by name if a dedicated button is wanted. Tests can call it the same way they already call `OnAddCalendar(null)` and `OnBack(null)`. The number view's click listener simply forwards to it. The method uses the `number` field that `setUpUI` already filled, rather than rereading the intent as `OnAddCalendar` does. That field is what the screen displays and what the memo is saved under.

The number goes into a `tel:` URI through `Uri.encode`. Ordinary digits and dashes pass through unchanged: "010-1234-5678" becomes "tel:010-1234-5678". Service codes need the encoding. A number such as "*23#" becomes "tel:*23%23", so the `#` is not taken as a URI fragment and silently dropped. Without encoding, the dialer would show "*23" and drop the final `#`.

Some devices, tablets in particular, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException` and the screen would crash. I catch that one exception and show a short `Toast`. Its text is kept in a package-level constant beside `BLANK_MESSAGE`, in the same language, so a test can compare against it as it already does for the title prompt. If the number is empty or only whitespace, the method returns without doing anything, since an empty dial request would only open a blank keypad. A null `number` is guarded too, because `OnCallBack` is public and may be called outside the normal `onCreate` flow.

To show that the number is now tappable, I add the underline flag, the same `Paint.UNDERLINE_TEXT_FLAG` that the title gets when it becomes tappable. I deliberately do not copy the bold-italic and color changes. Those mark the title as an editable placeholder, which the number is not. The number keeps its text. The title, the memo loading and saving, the calendar text and the dialog handling are all left as they are.

The change needs three imports: `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep them in the file's alphabetical order. The header comment gains a sentence about tapping the number, so it still lists everything the screen does. Callers are unaffected. `Tab3Fragment` and the notification in `Util` start this activity with the same extras as before, and every existing public member and constant keeps its name and behavior.

A test should start the activity with a number extra, click `txtNumber` and check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A second case should use a number containing `#` to pin down the encoding. A third should call `OnCallBack(null)` with an empty number and check that no activity was started.

@@ -3,15 +3,18 @@
  * per number as it is typed, and an action that adds a calendar event to call back. When the name
  * extra equals the number, the title becomes tappable. Tapping it opens AskNameDialog to assign a
  * temporary name, and the right listener stores that name with Util.SaveNumberInfo and shows it in
- * the title.
+ * the title. Tapping the number opens the phone dialer with that number filled in, so the call can
+ * be returned from this screen.
  */
 package com.norbemex.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.callback.lib.DB.DisplayItem2;
 import com.norbemex.callback.lib.util.Util;
@@ -33,6 +37,11 @@
 	 * Shown in the title when no temporary name is stored.
 	 */
 	static final String BLANK_MESSAGE = "임시이름을 입력하세요";
+	
+	/**
+	 * Shown when no app on the device can open the dialer.
+	 */
+	static final String NO_DIALER_MESSAGE = "전화를 걸 수 있는 앱이 없습니다";
 	
     Tab2Fragment.UsageListAdapter Adapter = null;
    	ListView   list = null;
@@ -92,6 +101,29 @@
     	Util.AddEventToCalender(getApplicationContext(), name + "(" + number + ")" + " 전화걸기.");
     }
     
+    /**
+     * Opens the dialer with the number of this call filled in. ACTION_DIAL needs no call
+     * permission and leaves the user to press call.
+     */
+    public void OnCallBack(View view)
+    {
+    	if (number == null || number.trim().equals(""))
+    	{
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    	
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(getApplicationContext(), NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     public void setUpUI() 
     {
         Intent intent = getIntent();
@@ -104,6 +136,16 @@
         
         TextView t = (TextView) findViewById(R.id.txtNumber);
         t.setText(number);
+        // Tapping the number dials it back; the underline marks it as tappable like the title.
+        t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        t.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				OnCallBack(v);
+			}
+		});
         
         ln = (LinearLayout) findViewById(R.id.lnMemo);
 
